The daily reward dialog has no idea what day it is. Whenever it is shown, the plain claim adds 10 coins and the video path pays 30, however many times that happens in a day. Nothing records that today's reward was taken, and coming back on consecutive days earns nothing extra.

The reward should be claimable once per local calendar day. After that, the dialog's choices should stay inert until midnight. Claiming on consecutive days should pay a growing bonus up to a cap, on both the plain and the video choice. Missing a day should start the streak over.

The dialog offers two ways to collect. The `di_daily_get` case dismisses, adds 10 to the stored "coin" value, copies it into `MainActivity.navcoin` and calls `show_vip`. The `di_daily_collect` case tries three ad sources in order. For Adivery and Tapsell it leaves the amount 30 in `AppController.app_Coin`, to be paid outside this dialog. For AdMob it adds 30 inside the reward callback. Neither case consults or stores anything about dates, and onCreate unconditionally binds the listeners and starts the pulse.

So the "daily" dialog is only as daily as whoever opens it. Each time it is shown, the claim button pays again. Say the stored coin total is 100 and the dialog is shown twice in one day. The first claim gives 110 and the second 120. Nothing ties a claim to a day, so there is also no way to reward returning on consecutive days, which is the usual point of such a dialog.

I keep two values in the same shared preferences the dialog already uses through `sp`. "daily_last_day" is the local day number of the last claim. "daily_streak" is the streak length that claim completed. Both are plain ints, which is all `sp.spAdd_int` and `sp.spRead_int` handle. A day number since the epoch fits easily. Storing a day number rather than a timestamp makes "same day" and "yesterday" simple integer comparisons. It also keeps the stored values independent of any time format.

The day number has to turn over at local midnight, not at UTC midnight. Otherwise a player east or west of UTC sees the reset at some odd hour. I take `System.currentTimeMillis()`, add `TimeZone.getDefault().getOffset(now)` and divide by a day's milliseconds. This needs `java.util.TimeZone` as a new import and a `DAY_MS` constant. I prefer this to `Calendar` fields like day-of-year, because consecutive-day checks across a year boundary would then need special handling. An epoch-based day number just counts on.

From that day number, `claimed_today` compares against the stored last day. On fresh preferences `spRead_int` probably returns 0, which never equals a current day number, so a new player can claim. `next_streak` gives the streak today's claim would complete. If the last claim was exactly yesterday, that is the stored streak plus one. If the last claim is today, it returns the stored streak unchanged. In every other case it returns 1. The same-day case matters because `record_claim` writes the streak. Without it, a stray second recording on the same day would knock the streak back to 1. `record_claim` computes the streak before it overwrites the last day, then writes both.

The bonus is `(min(streak, STREAK_CAP) - 1) * STREAK_STEP`, with a step of 5 and a cap of 7. Here is what a run of days looks like on the plain claim. On day one the streak is 1, the bonus is 0 and the claim pays 10, exactly what it pays today. The video amount stays 30. The next day the streak is 2 and the claim pays 15, or 35 by video. On the seventh straight day the bonus reaches 30, so the claim pays 40 or 60, and it stays there. If the player skips a day, `next_streak` falls back to 1 and the reward drops to 10 again. I add the bonus on top of the existing 10 and 30 rather than multiplying them. That keeps the base amounts where they are, and the first claim of a fresh install unchanged.

In onCreate, when today is already claimed, I disable both `di_daily_get` and `di_daily_collect` and dim them to half alpha. I also skip `set_animation_ui`, since a pulsing button that does nothing would invite taps. I could have dismissed the dialog at once instead. But the dialog is probably shown by MainActivity on its own schedule, and an invisible dialog that still reports as showing is confusing. Leaving it up and inert is the smaller change in behaviour. This also means `scale` can now stay null, so `onDetachedFromWindow` has to check for null before calling `cancel`. The header comment, which says onCreate always starts the pulse, has to say that it only does so while today is unclaimed.

Disabling a view does not stop `performClick` from reaching the listener. A quick second tap can also land before `dismiss` takes effect. So onClick itself checks `claimed_today` first, and when it is true it just dismisses and returns, without sounds, coins or ad calls. Right after that guard I compute `bonus` once, so every branch uses the same value. Because it is never reassigned, the AdMob lambda can capture it.

For the plain claim, I record the claim before adding `10 + bonus` to "coin". The counter update and `show_vip` stay as they are.

The video branches differ in when a reward is actually known. For Adivery and Tapsell, this dialog never sees the reward. It only leaves `app_Coin` for code elsewhere, which probably pays it on completion. Those branches already count "ach_ads" at show time, so I record the claim at the same point and set `app_Coin` to `30 + bonus`. The cost is that skipping one of those ads still uses up the day. The alternative is to hook into AppController's reward handling, which lies outside this dialog and other screens probably share. So I accept this, and the branch comments will say so.

For AdMob the reward callback runs in this dialog. There I record the claim inside the callback, next to the coins and the "ach_ads" increment. An AdMob ad closed without a reward leaves the day open, consistent with the existing comment that this path grants nothing unless a reward arrives. The last branch, with no ad ready, records nothing and keeps its toast and loading requests, so the player can still try again.

Edge cases. If the device clock moves backwards, the stored day is greater than today. `claimed_today` is then false and `next_streak` returns 1, so the player can claim again but loses the streak. Guarding against clock tampering is beyond this change. Crossing midnight while the dialog is open is handled naturally, because every check reads the clock at click time. A dialog built before midnight lets its buttons pay once after midnight. A dialog built after a claim stays disabled, but reopening it the next day enables it. No preference key the rest of the program uses changes meaning. "coin" and "ach_ads" are written the same way, and the two new keys are only read here.

Callers keep working. MainActivity still constructs the dialog with an activity. A test that clicks `di_daily_get` on fresh preferences still gets a 10-coin claim, a dismissed dialog and the VIP check. A tour test that expects the dialog to be showing still finds it showing, since the dialog never dismisses itself in onCreate.

Tests should pin down several things. A second claim on the same day leaves the coin total unchanged and the buttons disabled. Claims on consecutive days pay 10, 15, 20 and so on, up to 40 from the seventh day. A gap resets the pay to 10. The AdMob callback adds `30 + bonus` and marks the day. The Adivery path leaves `30 + bonus` in `app_Coin`. Detaching a dialog that never started the pulse does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a daily reward dialog with two choices: a plain claim that adds 10 coins and may then
  * offer a one-time VIP pack, or a rewarded video worth 30 coins that is tried across three ad
- * sources in turn. Coin and counter values live in shared preferences, read and written through sp
+ * sources in turn. Either choice also pays a bonus for claiming on consecutive days, and the
+ * reward can be taken once per local calendar day; the claimed day and streak are stored next to
+ * the coins. Coin and counter values live in shared preferences, read and written through sp
  * with the host activity as context, and the main activity's coin label is refreshed after each
  * direct grant. onCreate must run before any click, since it binds the views, fetches the
- * AppController that every handler uses and starts the pulsing animation that onDetachedFromWindow
- * cancels.
+ * AppController that every handler uses and, unless today's reward is already taken, starts the
+ * pulsing animation that onDetachedFromWindow cancels.
  */
 package com.zennetia.gamebox.Data;
 
@@ -29,6 +31,8 @@
 import com.zennetia.gamebox.R;
 import com.zennetia.gamebox.sp;
 
+import java.util.TimeZone;
+
 //region ***************************************************** [ Daily ] *****************************************************
 public class DailyDialogClass extends Dialog implements android.view.View.OnClickListener {
     /**
@@ -47,6 +51,16 @@
      * Kept so onDetachedFromWindow can stop the endless pulse.
      */
     ValueAnimator scale;
+    /**
+     * Length of a day in milliseconds, used to turn the clock into a local day number.
+     */
+    static final long DAY_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Extra coins for each consecutive day after the first, and the streak length at which the
+     * extra stops growing.
+     */
+    static final int STREAK_STEP = 5;
+    static final int STREAK_CAP = 7;
 
     public DailyDialogClass(Activity a) {
         super(a);
@@ -65,17 +79,35 @@
         di_daily_collect.setOnClickListener(this);
 
         app = (AppController) c.getApplication();
-        set_animation_ui();
+        if (claimed_today()) {
+            // Today's reward is already taken: both choices stay visible but inert, and the
+            // pulse is not started.
+            di_daily_get.setEnabled(false);
+            di_daily_collect.setEnabled(false);
+            di_daily_get.setAlpha(0.5f);
+            di_daily_collect.setAlpha(0.5f);
+        } else {
+            set_animation_ui();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A click that arrives after today's reward was taken (a second tap before dismissal, or
+        // a programmatic click on a disabled button) only closes the dialog.
+        if (claimed_today()) {
+            dismiss();
+            return;
+        }
+        int bonus = streak_bonus();
         switch (v.getId()) {
             case R.id.di_daily_get:
                 dismiss();
-                // Adds 10 to the stored coin total and copies the new total into the main
-                // activity's counter, then offers a VIP pack (show_vip).
-                sp.spAdd_int(c, "coin", sp.spRead_int(c, "coin") + 10);
+                // Adds 10 plus the streak bonus to the stored coin total, marks today as claimed
+                // and copies the new total into the main activity's counter, then offers a VIP
+                // pack (show_vip).
+                record_claim();
+                sp.spAdd_int(c, "coin", sp.spRead_int(c, "coin") + 10 + bonus);
                 MainActivity.navcoin.setText(sp.spRead_int(c, "coin") + "");
                 show_vip();
                 break;
@@ -86,30 +118,34 @@
                 app.click_ok.start();
                 // try Adivery first, then Tapsell, then AdMob
                 if (Adivery.isLoaded(AppController.placementIdVideoAdivery)) {
-                    // No coins are added in this branch; the 30-coin amount, this activity and
-                    // reward type 4 are left in AppController's static fields before showAd is
-                    // called.
+                    // No coins are added in this branch; the 30-coin amount plus the streak
+                    // bonus, this activity and reward type 4 are left in AppController's static
+                    // fields before showAd is called. Today counts as claimed from here on, since
+                    // the reward itself is paid outside this dialog.
                     dismiss();
+                    record_claim();
                     sp.spAdd_int(c, "ach_ads", sp.spRead_int(c, "ach_ads") + 1);
-                    AppController.app_Coin = 30;
+                    AppController.app_Coin = 30 + bonus;
                     AppController.c_adivery = c;
                     AppController.type_reward_adivery = 4;
                     Adivery.showAd(AppController.placementIdVideoAdivery);
                 } else if (AppController.rewardedvideo != "") {
-                    // Here the watch counter is raised before the ad shows, and a fresh video is
-                    // requested straight after.
+                    // Here the watch counter is raised and today is marked claimed before the ad
+                    // shows, and a fresh video is requested straight after.
                     dismiss();
+                    record_claim();
                     sp.spAdd_int(c, "ach_ads", sp.spRead_int(c, "ach_ads") + 1);
-                    AppController.app_Coin = 30;
+                    AppController.app_Coin = 30 + bonus;
                     app.showReward_tapsell(4,c);
                     app.init_video_ads();
                 } else if (app.admob_rewardedAd != null) {
-                    // Coins and the watch counter change only inside the reward callback, so this
-                    // code grants nothing if no reward is delivered. The ad object is cleared at
-                    // once so this dialog cannot show it a second time, and a replacement is
-                    // requested.
+                    // Coins, the watch counter and today's claim change only inside the reward
+                    // callback, so this code grants nothing and leaves the day open if no reward
+                    // is delivered. The ad object is cleared at once so this dialog cannot show
+                    // it a second time, and a replacement is requested.
                     app.admob_rewardedAd.show(c, rewardItem -> {
-                            sp.spAdd_int(c, "coin", sp.spRead_int(c, "coin") + 30);
+                            record_claim();
+                            sp.spAdd_int(c, "coin", sp.spRead_int(c, "coin") + 30 + bonus);
                             MainActivity.navcoin.setText(sp.spRead_int(c, "coin") + "");
                             sp.spAdd_int(c, "ach_ads", sp.spRead_int(c, "ach_ads") + 1);
                     });
@@ -158,6 +194,53 @@
     }
 
     /**
+     * Local calendar day number: whole days since the epoch, shifted by the device time zone so
+     * the day turns over at local midnight.
+     */
+    int today_index() {
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / DAY_MS);
+    }
+
+    boolean claimed_today() {
+        return sp.spRead_int(c, "daily_last_day") == today_index();
+    }
+
+    /**
+     * Streak length that today's claim completes: the stored streak when today is already
+     * claimed, one more than it when the last claim was yesterday, otherwise a fresh start at 1.
+     */
+    int next_streak() {
+        int last = sp.spRead_int(c, "daily_last_day");
+        int today = today_index();
+        if (last == today) {
+            return sp.spRead_int(c, "daily_streak");
+        }
+        if (last == today - 1) {
+            return sp.spRead_int(c, "daily_streak") + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Extra coins on top of the base reward: STREAK_STEP for each consecutive day after the
+     * first, growing until the streak reaches STREAK_CAP.
+     */
+    int streak_bonus() {
+        return (Math.min(next_streak(), STREAK_CAP) - 1) * STREAK_STEP;
+    }
+
+    /**
+     * Stores today as the claimed day together with the streak it completes, so the dialog
+     * refuses a second reward until local midnight.
+     */
+    void record_claim() {
+        int streak = next_streak();
+        sp.spAdd_int(c, "daily_streak", streak);
+        sp.spAdd_int(c, "daily_last_day", today_index());
+    }
+
+    /**
      * Pulses the collect button between 100% and 108% size, one second each way, without end after
      * a 1.2-second wait; both axes take the same animated value so the button scales evenly.
      */
@@ -180,7 +263,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        scale.cancel();
+        if (scale != null) {
+            scale.cancel();
+        }
     }
 }
 //endregion
